The shared colour lookup on the SDK's configuration class calls Context.getColor, which only exists from API 23. On an older device, any page that asks for a colour by name crashes with a NoSuchMethodError. That is an Error, so ordinary exception handling does not catch it. The comment next to the call even notes the API 23 requirement, but nothing handles it. Colour lookup should work on every device the SDK runs on. On API 23 and later the results should stay as they are today, and a missing colour name should still fail with Resources.NotFoundException.

Today `getColor(Context, String)` does two things. It asks `resourceId` for the id of a "color" resource with the given name, then passes that id straight to `context.getColor`. The comment above the call says this method needs API 23 or later. It also says the call throws `Resources.NotFoundException` when the name resolves to 0. So the limitation is known and written down, but the code does nothing about it.

On a device below API 23, `Context.getColor(int)` does not exist in the framework. The call compiles fine against a newer compile SDK and only fails at run time, when the method cannot be resolved. The result is a `NoSuchMethodError`. That is an `Error`, not an `Exception`, so a `catch (Exception e)` around a page's view setup would not stop it. Every view that colours itself through this helper takes the whole page down on such a device.

The project already compiles against at least API 23, because the file calls `context.getColor` and builds. That means `Build.VERSION.SDK_INT` and `Build.VERSION_CODES.M` are available. I can branch on the running API level: keep today's call on M and later, and use `Resources.getColor(int)` below M. That older method has been there since API 1. It was deprecated in 23 in favour of the theme-aware variants, but before 23 it is the only way to read a colour by id. Resources also loads colour-state-list XML through it and returns the default colour, so selector colours keep working on old devices.

I also thought about calling `context.getResources().getColor(id)` on every API level, which would avoid the branch. It would change behaviour on new devices, though. `Context.getColor` resolves the colour against the context's theme, so a colour that refers to a theme attribute comes out differently. Those devices work correctly now, and the task is to leave them alone. The branch keeps the API 23+ path exactly as it is. I also rule out a support-library helper: the file imports nothing from one, and I do not want this class to take on a new dependency for a single call.

To keep the deprecated call from spreading warnings, I put it in a small private method marked `@SuppressWarnings("deprecation")` that takes `Resources` and the id. The suppression then covers only that one line, not the whole public method. It needs an import of `android.content.res.Resources`, and the branch needs `android.os.Build`. Both go next to the existing `android.content.Context` import.

The missing-name case must behave as it does now. `resourceId` returns 0 when `getIdentifier` finds nothing. On API 23+, `context.getColor(0)` throws `Resources.NotFoundException`, as it does today. Below 23, `Resources.getColor(0)` also throws `Resources.NotFoundException`, because id 0 is never a valid resource. So both paths fail the same way, and the comment about this exception stays true for both. The comment that says "needs API 23 or later" becomes false, so I replace it with a Javadoc on the method that states the real behaviour: a colour value by name, the fallback below API 23, and the exception for an unknown name.

Take a concrete name, say "callevo_text", that the host app packages as a colour. On an API 21 device today, `resourceId` returns some non-zero id, and `context.getColor(id)` then throws `NoSuchMethodError`. With the branch, API 21 fails the `SDK_INT >= M` test, so `getColorBelowM(context.getResources(), id)` returns the ARGB int stored for that colour. On an API 26 device, the value is the same as today both before and after the change, because that path still calls `context.getColor(id)`. For a name that is not packaged at all, say "no_such_color", both devices get id 0 and throw `Resources.NotFoundException` on both paths.

Nothing else in the class needs to change. `resourceId` is already API-neutral, since `getIdentifier` exists on all levels. The signature of `getColor` stays public static with the same parameters and return type. Callers that colour views by name probably go through this method, and they need no change. The new helper is private, so no other file can come to depend on it.

A test should pin down both API paths. With a Robolectric-style runner, configure the SDK level as 21 and then as 23 or higher. Resolve a colour resource defined in the test resources and assert that both runs return the same ARGB value. Then ask for an unknown name on both levels and assert `Resources.NotFoundException`. That checks that the fallback really runs below M, that it agrees with the modern path for plain colours, and that the failure mode for a bad name has not changed.

This fixes the one crash the old comment pointed at, and it leaves resource lookup by name and every other field of the class unchanged.

@@ -8,6 +8,8 @@
 package com.callevo.config;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.os.Build;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -103,10 +105,24 @@
         return context.getResources().getIdentifier(name, type, context.getPackageName());
     }
 
+    /**
+     * 按名称取颜色值。API 23 及以上用 Context.getColor（按 context 的主题解析），
+     * 更低版本没有该方法，改用 Resources.getColor。
+     * 名称找不到（id 为 0）时两种情况都抛出 Resources.NotFoundException。
+     */
     public static int getColor(Context context, String name) {
-        // Context.getColor needs API 23 or later. It throws Resources.NotFoundException when the
-        // name resolves to 0.
-        return context.getColor(resourceId(context, name, "color"));
+        int id = resourceId(context, name, "color");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getColor(id);
+        }
+        return getColorBelowM(context.getResources(), id);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static int getColorBelowM(Resources resources, int id) {
+        // Resources.getColor(int) is deprecated from API 23, but before that it is the only way
+        // to read a color by id.
+        return resources.getColor(id);
     }
 
     public static void changeSecretFloat(String secretFloat) {
